A share payload whose imageType is "url" depends entirely on the download. If it fails, the user gets the failure toast and no share, even when the payload also carries the picture as Base64 in its "image" entry. When the picture cannot be downloaded, including when the transfer breaks off partway, sharing should go ahead with that embedded picture.

If there is no usable embedded picture, the existing failure reporting should happen, also for a transfer that breaks off, which today reports nothing. Successful downloads and payloads that only carry Base64 should behave as they do now.

loadImage has two sources for the picture. With imageType "url" it downloads the bytes, and otherwise it decodes the "image" entry of the map. The two never meet: once the download branch is chosen, nothing looks at "image" again. onFailure goes straight to posting false to loadingState, posting the toast and calling onImageLoadFailed, and the branch for an unsuccessful response does the same after closing the response. A payload that carries both an address and an embedded picture therefore fails, although a usable picture is already in memory.

There is a third way for the download to go wrong, and it is easy to miss. When the status is successful, onResponse calls response.body!!.bytes(), which reads the whole body and throws an IOException if the connection drops midway. Nothing in onResponse catches that, so neither onData nor any of the three failure calls is reached. The loading state is probably left on in that case. A fallback that ignored this path would miss a very ordinary kind of network failure, so I want all three paths to end in the same place.

I put that shared ending in a private function, deliverFallbackOrFail. It first tries to obtain a file path from the embedded picture. If it gets one, it calls parseAndDeliver, exactly as a successful download does; if not, it makes the three failure calls in their present order and with the present toast text. Both failure handlers then shrink to one call, and the duplicated failure reporting exists only once.

An alternative would be to call loadImage again with a map whose imageType is removed, so that the Base64 branch takes over. That is short, but it has the wrong error behaviour. The Base64 branch treats "image" as required: the cast throws when the entry is missing, and invalid Base64 throws as well. That suits a caller who chose that branch, but here the entry is only an optional second chance, and the code runs in an OkHttp callback on a background thread, where an uncaught exception from onFailure could bring the app down.

For that reason the fallback has its own tolerant step, writeFallbackImage, which returns null instead of throwing. It reads the entry with as? String, so a missing entry or one of another type counts as no fallback. It catches IllegalArgumentException from the decoder and IOException from writing the cache file. The write matters as much as the decoding, because onFailure does no file work today and should not gain a new way to throw.

An empty result also needs a decision. The string "data:image/png;base64," has nothing after its last comma, so decoding gives zero bytes without any error. Writing those would hand onData the path of an empty .png file, and the user would see a broken share instead of a clear message. I treat zero bytes as no fallback. I do not apply that check to a successful download with an empty body, because such a response is delivered today and is not a failed download.

The rule for picking the Base64 text out of a data URI must be the same in both uses, so I move it into decodeBase64Image. It still splits on commas, takes the last part and decodes it with Base64.DEFAULT. The ordinary Base64 branch keeps its strict cast and calls this function without a catch, so a missing entry or invalid text still throws on the caller's thread. The comment there has to be divided accordingly: the comma rule belongs with the decoder, and the remark about throwing stays in the branch.

Take a payload with imageType "url" and image "data:image/png;base64,iVBORw0KGgo=", whose download is answered with status 404. At present the response is closed, loadingState receives false, the toast is posted and onImageLoadFailed runs. With the fallback, the response is still closed first, the text after the comma decodes to 8 bytes, those bytes go into a file under wx_share, and onData receives an ImageData with that path. No toast appears, and loadingState is not touched here, just as after a successful download.

Now take the same payload and status with image "AAAAA". Five Base64 characters leave one dangling, so the decoder throws IllegalArgumentException. writeFallbackImage turns that into null, and the user gets the same three failure calls as today. If the connection instead drops while the body of a successful response is being read, the present code reports nothing, whereas the new code reports that failure, or delivers the embedded picture if it is usable.

Threading needs no extra work. The fallback runs on whichever thread OkHttp uses for the callback, so decoding and writing stay off the main thread. parseAndDeliver already posts to the main looper when it is called from elsewhere, so onData still runs on the main thread. The failure calls use postValue as before, and onImageLoadFailed is still called directly from the background thread.

I keep the try around the body read alone. If it also covered writeBytesToCacheFile, a full disk would be mistaken for a failed download, and the code would attempt a second write that would probably fail too. The signature of loadImage does not change either: ShareViewModel passes its map, itself and a trailing lambda, and that call keeps compiling. The opening comment of the file does need to change, since it says that download failures always lead to the toast.

Tests should cover a connection failure, an unsuccessful status and a body that breaks off, each once with a valid embedded picture and once without one. With the picture, onData should run once, the file should hold the decoded bytes, and onImageLoadFailed should not run. Without it, the three failure calls should each happen once. Further cases should pin down that a non-String, undecodable or empty "image" counts as none, that a successful download ignores "image", and that the plain Base64 branch still throws on invalid text.

@@ -2,9 +2,10 @@
  * Turns a share payload map into an ImageData holding a local PNG path plus the optional mpPath
  * and url entries. loadImage either downloads the image with OkHttp or decodes a Base64 string
  * from the map. Either way it writes the bytes to a file in the app cache's wx_share directory,
- * then parseAndDeliver builds the result and hands it to the callback on the main thread. Download
- * failures post loading false and a toast to the view model, then call onImageLoadFailed. The
- * Base64 branch runs synchronously on the caller's thread.
+ * then parseAndDeliver builds the result and hands it to the callback on the main thread. When a
+ * download fails, the Base64 "image" entry of the map is used instead if it holds a usable image;
+ * otherwise the failure posts loading false and a toast to the view model, then calls
+ * onImageLoadFailed. The Base64 branch runs synchronously on the caller's thread.
  */
 package share
 
@@ -40,6 +41,23 @@
             }
         }
 
+        // Every failed download ends here, on OkHttp's background thread. An embedded image is
+        // delivered like a downloaded one; the failure is reported only when there is none.
+        private fun deliverFallbackOrFail(
+            dataMap: Map<String, Any>,
+            vm: ShareViewModel,
+            onData: (ImageData) -> Unit
+        ) {
+            val imagePath = writeFallbackImage(dataMap)
+            if (imagePath != null) {
+                parseAndDeliver(dataMap, imagePath, onData)
+                return
+            }
+            vm.loadingState().postValue(false)
+            vm.toastMessage().postValue("生成图片失败")
+            vm.onImageLoadFailed()
+        }
+
         fun loadImage(
             dataMap: Map<String, Any>,
             vm: ShareViewModel,
@@ -60,37 +78,60 @@
                 // is updated with postValue and delivery goes through parseAndDeliver.
                 OkHttpClient().newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        vm.loadingState().postValue(false)
-                        vm.toastMessage().postValue("生成图片失败")
-                        vm.onImageLoadFailed()
+                        deliverFallbackOrFail(dataMap, vm, onData)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
-                            data = response.body!!.bytes()
+                            // The connection can still drop while the body is being read.
+                            data = try {
+                                response.body!!.bytes()
+                            } catch (e: IOException) {
+                                deliverFallbackOrFail(dataMap, vm, onData)
+                                return
+                            }
                             val imagePath = data.let { bytes ->
                                 ImageData.writeBytesToCacheFile(bytes)
                             }
                             parseAndDeliver(dataMap, imagePath, onData)
                         } else {
                             response.close()
-                            vm.loadingState().postValue(false)
-                            vm.toastMessage().postValue("生成图片失败")
-                            vm.onImageLoadFailed()
+                            deliverFallbackOrFail(dataMap, vm, onData)
                         }
                     }
                 })
             } else {
-                // Only the text after the last comma is decoded, so "data:image/png;base64,AAAA"
-                // decodes "AAAA" and a string with no comma is decoded whole; invalid Base64
-                // throws on the caller's thread.
-                data = Base64.decode((dataMap["image"] as String).split(",").last(), Base64.DEFAULT)
+                // The image entry is required here, so a missing entry or invalid Base64 throws on
+                // the caller's thread.
+                data = decodeBase64Image(dataMap["image"] as String)
                 val imagePath = data.let { bytes ->
                     ImageData.writeBytesToCacheFile(bytes)
                 }
                 parseAndDeliver(dataMap, imagePath, onData)
             }
 
+        }
+
+        // Returns the path of the written file, or null when the map has no usable "image" entry.
+        // Nothing is thrown for a bad entry or a failed write, because this runs inside an OkHttp
+        // callback where no caller could handle it.
+        private fun writeFallbackImage(dataMap: Map<String, Any>): String? {
+            val image = dataMap["image"] as? String ?: return null
+            return try {
+                val bytes = decodeBase64Image(image)
+                if (bytes.isEmpty()) null else writeBytesToCacheFile(bytes)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        // Only the text after the last comma is decoded, so "data:image/png;base64,AAAA" decodes
+        // "AAAA" and a string with no comma is decoded whole; invalid Base64 throws
+        // IllegalArgumentException.
+        private fun decodeBase64Image(image: String): ByteArray {
+            return Base64.decode(image.split(",").last(), Base64.DEFAULT)
         }
 
         private fun writeBytesToCacheFile(bytes: ByteArray): String {
